When someone swipes a contact row, the delete or reply icon looks the same from the first pixel of movement to the last. Nothing shows whether a slow release will trigger the action or let the row slide back, and this matters most for delete. The icon should start faint, strengthen as the row moves, and become fully opaque only once the row is far enough out for the release to count. Passing that point with a finger still on the row should also give a short haptic tick. Which swipes trigger which actions must not change.

SwipeCallback draws one of two drawables while a row moves: rightBackground for a positive dX and leftBackground for a negative one. In both cases the bounds are set and draw(c) follows directly. The sign of dX picks the branch, but the size of dX has no influence on how the icon looks. The user therefore sees a finished-looking delete icon after a tiny movement, although releasing slowly at that point only lets the row slide back.

The missing information is already available. ItemTouchHelper accepts a slow release when the horizontal distance exceeds the RecyclerView width multiplied by getSwipeThreshold, and SimpleCallback inherits that method with a default of 0.5. I compute the same product in onChildDraw and compare it with the absolute value of dX. Calling getSwipeThreshold instead of writing 0.5 keeps the feedback aligned with the real decision if somebody overrides the method later. The comparison is a strict greater-than, as it is in the helper, so a row sitting exactly on the limit does not yet count as accepted.

For the look, I considered a plain linear fade from 0 to 255. It would make the last pixels before the limit almost indistinguishable from the first pixels after it, and that is exactly where the user needs to see a difference. So the alpha climbs only to 128 below the limit and jumps to 255 beyond it. Painting a coloured strip behind the row would also work, but it needs new colours and changes the look of the list much more than this need justifies.

Take a list 1080 pixels wide with the default threshold, which puts the limit at 540. Today the delete icon is drawn with the same alpha at dX 270 and at dX 541. With the new calculation, dX 270 gives 128 * 270 / 540, which is 64, while dX 541 is beyond the limit and gives 255. At exactly 540 the result is 128, because the comparison is strict. A reply swipe at dX -270 also gives 64, since only the distance enters the formula.

The haptic tick needs a little memory, because onChildDraw runs for every frame and must not vibrate on each one. A boolean records whether the dragged row was beyond the limit at the previous draw, and the tick fires only when that changes from false to true. Pulling the row back resets the boolean, so crossing the limit again ticks again. That seems right to me, because the outcome of a release has changed again.

Rows that are still settling after a release are drawn through the same method, with isCurrentlyActive false. If they updated the boolean, a row sliding away could disturb the state of another row under the finger, so only active draws read or write it. The boolean may stay true after a release, but the first active draw of the next drag normally starts near dX 0 and clears it. The alpha, in contrast, is computed for every draw, so the icon of a cancelled swipe fades out as its row returns.

Changing the alpha of a drawable has a side effect that must be contained. Drawables loaded from the same resource can share their constant state, so a faded reply icon could turn up faded somewhere else in the app. Calling mutate() on both icons when they are loaded gives this callback its own state. A fast fling can still be accepted before the limit is reached, because ItemTouchHelper also looks at velocity. The faint icon therefore describes a slow release only, and I word the comments accordingly.

A test should call onChildDraw with a known list width and check the alpha at half the limit, exactly on it and just beyond it, for both directions. It should also check that several active draws beyond the limit produce one tick, that going back and out again produces a second, and that draws with isCurrentlyActive false produce none. ActivityContact constructs the screen with the same arguments as before, so nothing has to change there.

@@ -34,6 +34,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -186,10 +187,27 @@
 
         /**
          * Both icons are loaded once per callback, and the !! makes construction throw if either
-         * drawable cannot be resolved.
-         */
-        private val rightBackground: Drawable = getDrawable(recyclerView.context, DrawableRes.deleteIcon)!!
-        private val leftBackground: Drawable = getDrawable(recyclerView.context, DrawableRes.replyIcon)!!
+         * drawable cannot be resolved. mutate keeps the alpha set during a swipe from leaking into
+         * other places that show the same drawables.
+         */
+        private val rightBackground: Drawable = getDrawable(recyclerView.context, DrawableRes.deleteIcon)!!.mutate()
+        private val leftBackground: Drawable = getDrawable(recyclerView.context, DrawableRes.replyIcon)!!.mutate()
+
+        /**
+         * Alpha of an icon once a slow release of the row triggers its action.
+         */
+        private val armedIconAlpha = 255
+
+        /**
+         * Alpha that an icon climbs to while a slow release of the row still cancels the swipe.
+         */
+        private val pendingIconAlpha = 128
+
+        /**
+         * Whether the row under the finger was past the swipe threshold when it was last drawn, so
+         * that the haptic tick fires once per crossing and not on every frame.
+         */
+        private var swipeArmed = false
 
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -272,6 +290,22 @@
             val iconTop = itemView.top + (itemView.height - rightBackground.intrinsicHeight) / 2
             val iconBottom = iconTop + rightBackground.intrinsicHeight
 
+            // ItemTouchHelper accepts a slow release only beyond this distance, so the icon alpha
+            // and the haptic tick follow the same limit.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val distance = Math.abs(dX)
+            val armed = distance > threshold
+            val iconAlpha = if (armed) armedIconAlpha else (pendingIconAlpha * distance / threshold).toInt()
+
+            // Rows settling after a release are drawn with isCurrentlyActive false and must not
+            // touch the state of the row being dragged.
+            if (isCurrentlyActive) {
+                if (armed && !swipeArmed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                swipeArmed = armed
+            }
+
             when {
                 dX > 0 -> { // Swiping to the right
                     // Collapsing the other icon's bounds keeps it hidden during this swipe.
@@ -292,6 +326,7 @@
                                 iconRight,
                                 iconBottom
                             )
+                            rightBackground.alpha = iconAlpha
                             rightBackground.draw(c)
                         }
                     }
@@ -311,6 +346,7 @@
                         iconRight,
                         iconBottom
                     )
+                    leftBackground.alpha = iconAlpha
                     leftBackground.draw(c)
                 }
                 else -> { // View is unSwiped
